The weekly agenda only moves by one week at a time, or through the date picker, and has no quick way back to the current week. After browsing a few weeks away, the user has to tap previous or next repeatedly, or find today's date in the picker, just to see this week's appointments again. A long press on the date label in the header should bring the agenda straight back to the week containing today. A normal tap should still open the date picker. When the current week is already shown, nothing should reload.

Right now the header has three controls, and all of them are wired to the same DateNavigationEventListener. The previous and next buttons shift currentCalendar by seven days, call updateDate, tell viewEventListener through onDateChanged, and clear the agenda. A tap on lblCurrentDate opens a DatePickerDialog seeded with the calendar's year, month and day. The fragment never returns to today on its own. The date is set to today once at creation, and after that it only follows the user's navigation. The user's way back to the current week is therefore several button presses, or hunting for the right day in the picker.

The label is the obvious place for this shortcut, because it already stands for "the date in view". A normal tap there is taken by the picker, so I give the label a long press instead. A separate "today" button would need layout changes, and a fourth control in the header would need an id that the listener's switch does not know about. A long press keeps everything within this fragment and the existing listener object.

I make DateNavigationEventListener also implement View.OnLongClickListener and register the same listenerNav on lblCurrentDate with setOnLongClickListener, next to the existing setOnClickListener. onLongClick checks that the view id is calendar_nav_label_current_date and returns true in that case. Returning true consumes the gesture, so the platform does not also deliver the click and the date picker does not pop up after the long press. For any other view it returns false, which leaves the buttons' behaviour exactly as it is.

The jump itself goes into a private helper so the listener stays small. The helper takes a fresh Date for now and checks whether it already falls inside currentWeekRange. It uses the same inclusive test as canShowAppointment: not before start and not after end. If today is already in view, it returns without doing anything, so a long press on the current week does not start another appointment search or flash the searching overlay. Otherwise it calls updateDate(today), which through setDate moves currentCalendar, currentDate and currentWeekRange, refreshes the label and invalidates. It then reports the new date through onDateChanged and clears agendaView, in the same order the previous and next cases use. This keeps the surrounding activity's notion of the date in step, the same way the buttons do.

One detail is that setDate puts the full current time into currentCalendar, whereas the buttons keep whatever time of day the calendar already had. That does not matter here, because the week range is what drives the search, the label and canShowAppointment. Calendar.getInstance at creation also starts from the current time anyway. The null check on currentWeekRange in the helper is cheap insurance. setDate always fills it before a view exists, so in practice it is never null when the label can be pressed.

Here is an example. Say the agenda shows the week three weeks before today. A long press on the label currently does nothing beyond any default feedback, and a tap opens the picker. After the change, the long press calls updateDate with today's date. The label switches to the current week's "<month> <start day> - <end day>, <year>" text, the searching state shows if a staff is set, a new appointment request goes out, and onDateChanged receives today. In the second example the current week is already displayed. Today lies inside currentWeekRange, the helper returns false, and nothing is cleared or reloaded. The press is still consumed, so no picker appears either.

Nothing else in the lifecycle needs touching. The listener instance is the one created in onCreate, and its view references are dropped in onDestroyView along with the label, so the long-click registration disappears with the view. The class comment describes only the previous, next and picker navigation, and the listener's comment only the previous and next buttons, so I extend them to mention the long press. Otherwise they would no longer tell the whole story.

A test should pin down several things. A long press while another week is shown moves currentWeekRange to the range containing today and fires onDateChanged exactly once. A long press while the current week is shown fires nothing and leaves the range untouched. The long press on the label never opens the DatePickerDialog. A long press on the previous or next buttons is not consumed.

@@ -37,7 +37,8 @@
 
 /**
  * Agenda list of one staff's appointments for the week that contains the current date, with
- * previous and next week navigation, a date picker and an optional staff filter bar.
+ * previous and next week navigation, a date picker and an optional staff filter bar. A long
+ * press on the date label brings the view back to the week that contains today.
  */
 public class AgendaFragment extends CalendarFragment {
 
@@ -167,6 +168,8 @@
 
 		this.lblCurrentDate	= (TextView) this.headerLayout.findViewById(R.id.calendar_nav_label_current_date);
 		this.lblCurrentDate.setOnClickListener(this.listenerNav);
+		// A tap opens the date picker; a long press returns to the week of today.
+		this.lblCurrentDate.setOnLongClickListener(this.listenerNav);
 
 		this.btnNext = (ImageButton) this.headerLayout.findViewById(R.id.calendar_nav_button_next_date);
 		this.btnNext.setOnClickListener(this.listenerNav);
@@ -420,6 +423,28 @@
 	}
 
 	/**
+	 * Brings the view back to the week that contains today. Nothing happens when that week is
+	 * already in view, so no new search is started.
+	 * @return True if the week in view changed, false if today was already in view.
+	 */
+	private boolean showCurrentWeek() {
+		final Date today = new Date();
+		if (this.currentWeekRange != null
+				&& !today.before(this.currentWeekRange.start) && !today.after(this.currentWeekRange.end)) {
+			return false;
+		}
+
+		this.updateDate(today);
+		if (this.viewEventListener != null) {
+			this.viewEventListener.onDateChanged(this.currentDate);
+		}
+
+		// Same as the previous and next buttons: drop the old week's entries until new data arrives.
+		this.agendaView.clear();
+		return true;
+	}
+
+	/**
 	 * The current date really applies to the week in view. This keeps tracks of start/end date
 	 * @param date A Date to mark as current. For this view, an entire week will be assigned.
 	 */
@@ -504,9 +529,20 @@
 	}
 
 	/**
-	 * Class used to keep track of the current listener for the Date navigation (prev and next buttons).
-	 */
-	private class DateNavigationEventListener implements View.OnClickListener {
+	 * Class used to keep track of the current listener for the Date navigation (prev and next buttons,
+	 * and the date label which opens a picker on tap and returns to today's week on long press).
+	 */
+	private class DateNavigationEventListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the date label reacts to a long press. Consuming it keeps the date picker closed.
+			if (v.getId() == R.id.calendar_nav_label_current_date) {
+				AgendaFragment.this.showCurrentWeek();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			final int buttonID = v.getId();
